In the dialog with the code and the hide, remove and cancel choices, a single tap on remove reports the removal and closes the dialog at once. Remove sits next to much milder choices, so one slip is enough to trigger it. Let a caller supply a warning text for removal. With one supplied, the first tap should show the warning with only remove and cancel left, and a further deliberate tap should confirm. An accidental double tap must not count as confirmation. Callers that supply no text must keep today's single-tap behaviour.

Today onRemoveClicked does two things without any condition: it calls listener.onRemove() and then dismiss(). The class comment states the same rule for every button, namely that a click reports one listener method and closes the dialog. That is fine for cancel, and hide has unhide as its counterpart. The listener has no such counterpart for onRemove, so a mistaken tap on remove cannot be taken back through this dialog.

The caller could open a second dialog from its onRemove, but this one closes as soon as onRemove returns, and every caller would have to build the same extra step. The dialog knows when remove is tapped and can hold the report back, so the confirmation belongs here. I make it optional, because asking twice is a decision for the screen that uses the dialog, and the wording depends on what removal means there.

The option is a nullable String called removeWarning, placed last in the constructor with null as its default. VoucherDetailFragment constructs this dialog and passes an object implementing DranotoHideListener, and that call still compiles because no existing parameter moves and the new one may be left out. A Boolean would also need a text from somewhere, and I do not want to depend on a string resource that may not exist. One nullable text answers both whether to ask and what to say.

For the confirmation step I reuse the views the dialog already has instead of adding a layout. The warning replaces the content of tvCode, and bHide and separator are hidden so that only remove and cancel remain. Hiding them again is harmless when there is no wallet id and they are already hidden. I leave the label of the remove button alone, since the warning gives the tap its meaning. Since the code gives way to the warning, a caller who wants it to stay readable should include it in the text. Whether the layout gives tvCode enough room for a full sentence still has to be checked on a narrow screen.

A second step that a double tap can run straight through would protect nobody. So when the warning appears I disable bRemove and enable it again through postDelayed after CONFIRM_DELAY_MS, which is 500 milliseconds. A tap on a disabled button does not reach its click listener, so the second half of a double tap is lost. If the user cancels during that half second, the delayed action only sets isEnabled on a view of a closed dialog, which does no harm.

Take a dialog built without a warning: one tap on remove calls onRemove once and dismisses, both under the present code and afterwards, because the new condition fails on null. Now take removeWarning set to "Remove this voucher for good?". The first tap sets isConfirmingRemove, shows that sentence and returns before the listener is reached. A tap 200 milliseconds later does nothing. A tap after one second finds isConfirmingRemove true, so it calls onRemove and dismisses. Under the present code there is no way to ask for this, and the first tap would already have reported the removal.

The flag lives in the instance and is never reset, so a dialog that is cancelled in the confirmation step and then shown again would still display the warning. I accept that, because the caller creates the dialog for a particular code and choice, and probably builds a fresh one each time. The class comment also needs a sentence, since the rule that each click reports and dismisses no longer holds for the first remove tap when a warning is set.

A test should pin down that without a warning one click gives exactly one onRemove and a closed dialog. With a warning, the first click must give no listener call, leave the dialog showing, put the warning in tvCode and disable bRemove. After the delay has passed, the next click must give exactly one onRemove. It is also worth covering a null wallet id together with a warning.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a code, a remove button, a cancel button and, when a wallet
  * id is present, a hide or unhide button. Each button reports one listener method and then
  * dismisses, so the caller learns the choice exactly once per click. isArchived decides both the
- * hide button's label and whether onHide or onUnhide is called.
+ * hide button's label and whether onHide or onUnhide is called. The one exception is remove when
+ * the caller passes a removeWarning: the first click then only shows the warning, and the next one
+ * reports onRemove and dismisses.
  */
 package app.loading
 
@@ -23,12 +25,28 @@
     private val isArchived: Boolean,
     private val walletId: String?,
     private val code: String,
-    private val listener: DranotoHideListener
+    private val listener: DranotoHideListener,
+    /**
+     * Text to show before removing. When null, the first click on remove reports onRemove.
+     */
+    private val removeWarning: String? = null
 ) : Dialog(context) {
     /**
      * Inflated on first use in onCreate.
      */
     private val binding by lazy { DranotoHideBinding.inflate(layoutInflater) }
+
+    /**
+     * True once the warning is on screen, so that the next click on remove is the confirmation.
+     */
+    private var isConfirmingRemove = false
+
+    private companion object {
+        /**
+         * How long remove stays disabled after the warning appears.
+         */
+        const val CONFIRM_DELAY_MS = 500L
+    }
 
     interface DranotoHideListener {
         fun onHide()
@@ -52,7 +70,24 @@
         dismiss()
     }
 
+    /**
+     * Replaces the code with the warning and leaves only remove and cancel to choose from.
+     */
+    private fun showRemoveWarning(warning: String) {
+        isConfirmingRemove = true
+        binding.tvCode.text = warning
+        binding.bHide.hide()
+        binding.separator.hide()
+        // The second half of an accidental double tap must not count as the confirmation.
+        binding.bRemove.isEnabled = false
+        binding.bRemove.postDelayed({ binding.bRemove.isEnabled = true }, CONFIRM_DELAY_MS)
+    }
+
     private fun onRemoveClicked(ignore: DranotoHideDialog, dialog: View) {
+        if (removeWarning != null && !isConfirmingRemove) {
+            showRemoveWarning(removeWarning)
+            return
+        }
         listener.onRemove()
         dismiss()
     }
